The run check for ResourceIds only covers the fields someone remembered to type into it. A new field added to ResourceIds is never placed in any run, and the test still passes as long as its value is unique. The comment on the H to P run says it may start at any value after resourceIdG, but nothing enforces that, so the run could sit below the lower-case run and still pass. The run check should account for every declared ResourceIds field exactly once, and it should hold the H run to what its comment states.

The third test builds the lower-case run as an int array of direct field reads and passes it to assertRisesByOne anchored at 0x7f090010. It then ties resourceIdA to resourceIdLowerZ + 1 and checks A to G, H to P and Q to S as runs that each rise by one. Each field reference is written out by hand. That means the test describes the fields someone listed, not the fields ResourceIds actually declares. The two reflective tests do walk every declared field, but they only check that each holder has fields, and their modifiers, type and uniqueness. Nothing links the set of declared fields to the set of run members.

Here is the concrete case. Suppose ResourceIds gains resourceIdT = 0x7f090050. The first test sees a public static non-final int and passes. The second test sees a value that has not appeared yet and passes. The third test never mentions resourceIdT, so it passes too. The header promises that the ResourceIds fields must fall in the stated consecutive runs, but a field outside every run slips through silently.

The second gap is in the H to P run. Its comment says H to P may start at any value after G. The assertion is anchored on resourceIdH itself, so the first step compares H with H and always holds. Nothing compares H with G. With the lower run at 0x7f090010 through 0x7f090029 and A to G at 0x7f09002a through 0x7f090030, a resourceIdH of 0x7f090000 and P of 0x7f090008 collides with nothing. It passes all three tests today, even though the comment rules it out. The uniqueness test blocks overlapping values, not ordering.

To fix coverage, the test needs the runs as data it can compare with getDeclaredFields(). A second hand-written list of names next to the direct reads would let the two drift apart, which is the very problem being fixed. So I describe the runs once. A private String[][] RESOURCE_RUNS lists the four runs by field name, in field order. The run test reads each run through a small helper, resourceIds(String...), which calls ResourceIds.class.getField(name).getInt(null) for each name and returns the values in order. A new test then checks that the names in RESOURCE_RUNS and the declared fields of ResourceIds are the same set, with no name repeated.

Reading by name does not loosen anything. A misspelled or missing name used to be a compile error. Now getField throws NoSuchFieldException and the test fails, which is the same outcome at a different point. The coverage test catches the same mistake more clearly, because its failure message names the declared field that belongs to no run or any listed name left over.

The run test keeps every check it makes today. The lower run is still anchored at the literal 0x7f090010, so resourceIdLowerZ must still be 0x7f090029. resourceIdA must still equal the last lower value plus one, which is 0x7f09002a, and A to G must still rise by one up to 0x7f090030. H to P is still anchored on its own first value. Q is still anchored on the last value of the H run plus 2, with R and S following by one.

I refer to the ends of each run by array index rather than by field name. lower[lower.length - 1] is resourceIdLowerZ because the table lists the lower run in that order. The existing comments still name the fields, so they stay true.

The one new constraint in the run test is an assertTrue that the first value of the H run is greater than the last value of the A to G run. The failure message reads "resourceIdH does not follow resourceIdG". This is the ordering the comment already states, so it sharpens the test without inventing a rule. The value layout implied by the other comments, with H somewhere after 0x7f090030, satisfies it. I reword the comment to say that H may start at any value after G but not at or before it, so the assertion and its comment agree.

The new coverage test collects every listed name into a HashSet. It fails with "is listed in two runs" if add returns false. It then walks ResourceIds.class.getDeclaredFields() and removes each field's name from the set, failing with "belongs to no run" if the name was not there. Finally it asserts that the set is empty, printing any names that are listed but not declared. With the current layout the set holds 26 + 7 + 9 + 3 = 45 names, and every one should match a declared field. In the resourceIdT example, this test fails and names ResourceIds.resourceIdT. That forces whoever adds the field to decide which run it belongs to.

I also cover some edge cases. An empty run in the table would make resourceIds return an empty array, and the index lookups in the run test would throw. That cannot happen with the fixed table, and the coverage test makes the table the single place to update anyway. Synthetic fields are not a concern, because the first test already requires every declared field to be a public static int. Any synthetic field would fail there first. The run test and the helper now throw ReflectiveOperationException, since getField and getInt declare checked exceptions, and JUnit reports those as failures.

Several other places need changing as well. The file header says the third test reads fields by name through assertRisesByOne. That is no longer quite accurate, so I reword it to say the run tests read ResourceIds fields by the names in RESOURCE_RUNS, and that the runs must name every field exactly once. The HashSet and Set imports are needed for the coverage test. The helper goes after assertRisesByOne, whose behaviour and javadoc I leave untouched, so an empty run still passes it. The HOLDERS array and the first two tests do not change.

After the change, a maintainer who adds a ResourceIds field has to place it in a run. Moving the H run below G now fails with a message that names both ends. Every assertion the run test made before still holds at the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks the id holder classes by reflection and by direct reads: every declared field must be a
  * public static non-final int, no int value may appear twice across all holders, and the
- * ResourceIds fields must fall in the stated consecutive runs. The first two tests walk the shared
- * HOLDERS array, and the third reads fields by name through assertRisesByOne.
+ * ResourceIds fields must fall in the stated consecutive runs, which together name every ResourceIds
+ * field exactly once. The first two tests walk the shared HOLDERS array, and the run tests read
+ * ResourceIds fields by the names listed in RESOURCE_RUNS.
  */
 package app.res;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class IdHoldersTest {
@@ -33,6 +36,31 @@
     private static final Class<?>[] HOLDERS = {
         TransitionIds.class, ResourceIds.class, ConfigIds.class, ExtraIds.class, ViewIds.class,
         AnimIds.class, DimenIds.class, StringIds.class, WidgetIds.class,
+    };
+
+    /**
+     * The consecutive runs in ResourceIds, each in field order. Every run must rise by one from its
+     * first field, and together the runs must name every declared ResourceIds field exactly once.
+     */
+    private static final String[][] RESOURCE_RUNS = {
+        {
+            "resourceIdLowerA", "resourceIdLowerB", "resourceIdLowerC", "resourceIdLowerD",
+            "resourceIdLowerE", "resourceIdLowerF", "resourceIdLowerG", "resourceIdLowerH",
+            "resourceIdLowerI", "resourceIdLowerJ", "resourceIdLowerK", "resourceIdLowerL",
+            "resourceIdLowerM", "resourceIdLowerN", "resourceIdLowerO", "resourceIdLowerP",
+            "resourceIdLowerQ", "resourceIdLowerR", "resourceIdLowerS", "resourceIdLowerT",
+            "resourceIdLowerU", "resourceIdLowerV", "resourceIdLowerW", "resourceIdLowerX",
+            "resourceIdLowerY", "resourceIdLowerZ",
+        },
+        {
+            "resourceIdA", "resourceIdB", "resourceIdC", "resourceIdD", "resourceIdE", "resourceIdF",
+            "resourceIdG",
+        },
+        {
+            "resourceIdH", "resourceIdI", "resourceIdJ", "resourceIdK", "resourceIdL", "resourceIdM",
+            "resourceIdN", "resourceIdO", "resourceIdP",
+        },
+        {"resourceIdQ", "resourceIdR", "resourceIdS"},
     };
 
     @Test
@@ -68,37 +96,41 @@
     }
 
     @Test
-    public void resourceIdsFollowTheRunsTheirCommentsState() {
-        int[] lower = {
-            ResourceIds.resourceIdLowerA, ResourceIds.resourceIdLowerB, ResourceIds.resourceIdLowerC,
-            ResourceIds.resourceIdLowerD, ResourceIds.resourceIdLowerE, ResourceIds.resourceIdLowerF,
-            ResourceIds.resourceIdLowerG, ResourceIds.resourceIdLowerH, ResourceIds.resourceIdLowerI,
-            ResourceIds.resourceIdLowerJ, ResourceIds.resourceIdLowerK, ResourceIds.resourceIdLowerL,
-            ResourceIds.resourceIdLowerM, ResourceIds.resourceIdLowerN, ResourceIds.resourceIdLowerO,
-            ResourceIds.resourceIdLowerP, ResourceIds.resourceIdLowerQ, ResourceIds.resourceIdLowerR,
-            ResourceIds.resourceIdLowerS, ResourceIds.resourceIdLowerT, ResourceIds.resourceIdLowerU,
-            ResourceIds.resourceIdLowerV, ResourceIds.resourceIdLowerW, ResourceIds.resourceIdLowerX,
-            ResourceIds.resourceIdLowerY, ResourceIds.resourceIdLowerZ,
-        };
+    public void resourceIdsFollowTheRunsTheirCommentsState() throws ReflectiveOperationException {
+        int[] lower = resourceIds(RESOURCE_RUNS[0]);
+        int[] upperToG = resourceIds(RESOURCE_RUNS[1]);
+        int[] upperToP = resourceIds(RESOURCE_RUNS[2]);
+        int[] upperToS = resourceIds(RESOURCE_RUNS[3]);
         // The lower run covers 26 fields, so resourceIdLowerZ must be 0x7f090010 + 25 =
         // 0x7f090029.
         assertRisesByOne(0x7f090010, lower);
         // This ties the upper run to the lower one, so resourceIdA must be 0x7f09002a and, by the
         // next check, resourceIdG 0x7f090030.
-        assertEquals(ResourceIds.resourceIdLowerZ + 1, ResourceIds.resourceIdA);
-        assertRisesByOne(ResourceIds.resourceIdA, ResourceIds.resourceIdA, ResourceIds.resourceIdB,
-                ResourceIds.resourceIdC, ResourceIds.resourceIdD, ResourceIds.resourceIdE,
-                ResourceIds.resourceIdF, ResourceIds.resourceIdG);
-        // Anchored on resourceIdH itself, so H to P must be consecutive but may start at any value
-        // after G.
-        assertRisesByOne(ResourceIds.resourceIdH, ResourceIds.resourceIdH, ResourceIds.resourceIdI,
-                ResourceIds.resourceIdJ, ResourceIds.resourceIdK, ResourceIds.resourceIdL,
-                ResourceIds.resourceIdM, ResourceIds.resourceIdN, ResourceIds.resourceIdO,
-                ResourceIds.resourceIdP);
+        assertEquals(lower[lower.length - 1] + 1, upperToG[0]);
+        assertRisesByOne(upperToG[0], upperToG);
+        // Anchored on resourceIdH itself, so H to P must be consecutive; it may start at any value
+        // after G, but not at or before it.
+        assertTrue("resourceIdH does not follow resourceIdG", upperToP[0] > upperToG[upperToG.length - 1]);
+        assertRisesByOne(upperToP[0], upperToP);
         // resourceIdQ must skip exactly one value after resourceIdP, and R and S then follow it by
         // one each.
-        assertRisesByOne(ResourceIds.resourceIdP + 2, ResourceIds.resourceIdQ, ResourceIds.resourceIdR,
-                ResourceIds.resourceIdS);
+        assertRisesByOne(upperToP[upperToP.length - 1] + 2, upperToS);
+    }
+
+    @Test
+    public void resourceRunsNameEveryResourceIdExactlyOnce() {
+        Set<String> listed = new HashSet<>();
+        for (String[] run : RESOURCE_RUNS) {
+            for (String name : run) {
+                assertTrue(name + " is listed in two runs", listed.add(name));
+            }
+        }
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            String name = "ResourceIds." + field.getName();
+            assertTrue(name + " belongs to no run", listed.remove(field.getName()));
+        }
+        // Whatever is left was listed in a run but is not a field of ResourceIds.
+        assertTrue("runs name missing fields " + listed, listed.isEmpty());
     }
 
     /**
@@ -110,4 +142,13 @@
             assertEquals("step " + i, first + i, run[i]);
         }
     }
+
+    /** Reads the named ResourceIds fields in order; a name that is not a field fails the test. */
+    private static int[] resourceIds(String... names) throws ReflectiveOperationException {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = ResourceIds.class.getField(names[i]).getInt(null);
+        }
+        return ids;
+    }
 }
